Whoever builds a BasicTextFieldLambda has to pass a value typed as Object and, separately, a variant number that says whether that value is a TextFieldValue or a String. Nothing checks that the two agree, so a mismatch compiles, constructs fine and only fails with a ClassCastException once the lambda is invoked, far from the mistake. It should be possible to construct the lambda straight from a TextFieldValue or from a String without giving a variant, and always get the matching replay. Existing construction with an explicit variant must keep working exactly as it does now.

The class stores a value declared as Object next to an int called variant, and the switch in invoke trusts the int alone. Case 0 casts the stored value to TextFieldValue and forwards it to BasicTextFieldKt.p, while every other number falls to the String form. The two fields describe one fact, the type of the value, but they are supplied independently. The comment on value says so openly: the caller must pair them, and variant 0 with a String throws at the cast in invoke.

The awkward part is when that failure shows up. Suppose a caller passes the String "abc" with variant 0. Construction only assigns fields, so it succeeds. The exception comes later, when something invokes the lambda with a composer and a changed value, and by then the stack trace points at the replay and not at the code that chose the wrong number. The compiler knew the static type of "abc" all along, but the Object parameter throws that knowledge away.

So I want the type of the argument to decide the variant. Two further public constructors do this, one taking a TextFieldValue and one taking a String, each with the same remaining arguments and no variant. They delegate to the existing constructor and supply the number themselves. With "abc" the String constructor stores variant 1, so invoke skips case 0 and takes the String form. With a TextFieldValue the other constructor stores 0, and the cast in case 0 succeeds. An Integer passed as the value without a variant does not compile at all, which is the earliest point at which I can reject it.

I considered having invoke inspect the value with instanceof and ignore variant. That would be shorter, but it changes what existing instances do: variant 0 with a String would stop throwing and quietly go through the other entry point, and the public variant field would become misleading. Checking the pair in the existing constructor has a similar drawback, since it moves an exception to a place where callers do not get one today. Adding constructors leaves both behaviours alone and still gives new code a way to avoid the problem.

The numbers themselves deserve names once the class starts choosing them. I keep two private constants, 0 for the TextFieldValue form and 1 for the String form, and the switch uses the first as its case label. It is a compile-time constant, so the switch is the same as before. The second is not compared anywhere, because -1 or 7 must go on selecting the String form just as 1 does, and the comment beside the constants says this so nobody later turns the default branch into a strict match. They stay private because a caller with a typed value has no need of them.

Overload resolution is the main thing to check for compatibility. The new constructors take eighteen arguments and the existing one takes nineteen, so no call that passes a variant can be drawn to a new constructor. Among the two new ones, a bare null literal as the value is ambiguous and needs a cast, but that only concerns code written after this. A String variable that happens to hold null resolves normally, and a null passes either cast, so the typed constructors neither add nor remove any handling of null.

Some comments need to follow. The one on value currently puts the pairing duty on every caller, which will hold only for the constructor that takes an Object, so it has to say which constructor it means. The comment above the switch should use the new name, and the header should mention the typed way in. The note that 0 forwards a TextFieldValue and anything else a String remains true and can stay as it is.

A test should construct one instance from a TextFieldValue and one from a String and assert that variant is 0 and 1 respectively, and that value is the same object that was passed. Giving changedFlags, extraFlags and lastFlags three distinct numbers, and making enabled, readOnly and singleLine differ where possible, would catch a swapped argument in the long delegation, which is the likeliest slip here because neighbours share types. It is also worth pinning that the explicit constructor still accepts variant 0 with a String and throws ClassCastException only on invoke.

@@ -5,6 +5,9 @@
  * points, p and l, by variant, and casts the stored value to the type each one takes. One instance
  * therefore always replays the same arguments. Only the composer and the incoming changed value
  * differ from call to call.
+ *
+ * The variant can be given by hand along with an untyped value, or left to the constructors that
+ * take a TextFieldValue or a String, which set it to match the type they are given.
  */
 package app.dispatch;
 
@@ -24,11 +27,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BasicTextFieldLambda implements Function2 {
+   // The numbers that the typed constructors store in variant. VARIANT_STRING is only one of many
+   // that select the String form, since invoke compares against VARIANT_TEXT_FIELD_VALUE alone.
+   private static final int VARIANT_TEXT_FIELD_VALUE = 0;
+   private static final int VARIANT_STRING = 1;
+
    // 0 forwards a TextFieldValue, any other value forwards a String
    public final int variant;
    /**
-    * Typed Object because it holds either a TextFieldValue or a String. The caller must pair it
-    * with the matching variant; for example, variant 0 with a String value throws
+    * Typed Object because it holds either a TextFieldValue or a String. The constructors that take
+    * one of those two types set the matching variant themselves. A caller of the constructor that
+    * takes an Object must pair the two; for example, variant 0 with a String value throws
     * ClassCastException at the cast in invoke.
     */
    public final Object value;
@@ -76,13 +85,29 @@
       this.lastFlags = lastFlags;
    }
 
+   /**
+    * Captures a call whose value is a TextFieldValue. The variant is chosen here, so it always
+    * matches the value.
+    */
+   public BasicTextFieldLambda(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, Function3 decorationBox, int changedFlags, int extraFlags, int lastFlags) {
+      this(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, changedFlags, extraFlags, lastFlags, VARIANT_TEXT_FIELD_VALUE);
+   }
+
+   /**
+    * Captures a call whose value is a String. The variant is chosen here, so it always matches the
+    * value.
+    */
+   public BasicTextFieldLambda(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, Function3 decorationBox, int changedFlags, int extraFlags, int lastFlags) {
+      this(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, changedFlags, extraFlags, lastFlags, VARIANT_STRING);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changedValue) {
       Object result;
-      // Only 0 selects the TextFieldValue form. Any other variant, such as 1, -1 or 7, falls to
-      // the String form.
+      // Only VARIANT_TEXT_FIELD_VALUE selects the TextFieldValue form. Any other variant, such as
+      // 1, -1 or 7, falls to the String form.
       switch (this.variant) {
-      case 0:
+      case VARIANT_TEXT_FIELD_VALUE:
          // The composer and changed value arrive untyped through Function2 and are cast here, so
          // any object that is not a Composer and an Integer throws ClassCastException.
          result = BasicTextFieldKt.p((TextFieldValue)this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, this.changedFlags, this.extraFlags, this.lastFlags, (Composer)composer, (Integer)changedValue);
